Fetching the punch time settings treats every server reply as a success. When the server answers with a non-zero code, the view still receives it through the success path and has to notice the failure on its own. Uploading a punch already reports such replies as errors. A non-zero code from the punch time request should reach the view's error path with the server's message and code.

There are two request paths here that skip RxUtil.handleResult and get the raw Response wrapper in onNext: punch and getPunchTime. punch looks at response.code. At 0 it calls punchSuccess. For any other code it builds an ApiHttpException from response.message and response.code and hands it to its own onError, so the view's punchError receives it. getPunchTime checks nothing. Its onNext passes the wrapper straight to getPunchTimeSuccess, whatever the code is. A reply that the server marks as a failure therefore looks the same as a valid one, and getPunchTimeError only fires for transport or HTTP failures. A view that reads the wrapper's data on success will probably get an empty or missing PunchTime and show nothing useful, instead of the server's error text.

The obvious alternative is to add RxUtil.handleResult to the chain, as loadDataFromServer does. That would unwrap the payload, so the subscriber's type would become PunchTime instead of Response<PunchTime>. That changes what getPunchTimeSuccess receives and breaks the contract the fragment implements. The smaller and consistent fix is to copy the check punch already does inside onNext. At code 0 the view still gets the whole Response, exactly as today. For any other code the subscriber builds an ApiHttpException(message, code) and routes it through its own onError, which calls getPunchTimeError. The view-facing signatures stay untouched, and error reporting now looks the same for both unwrapped calls.

Two comments become false and need updating. The one inside getPunchTime's onNext says the view must read the code from the wrapper, which is no longer the view's job. The file header says getPunchTime simply hands the wrapper to the view, and it should now say the code is checked first. The remark that only loadDataFromServer applies handleResult stays true. loadDataFromServer and punch stay as they are.

Take a reply with code 0 and a PunchTime payload. Today it goes to getPunchTimeSuccess, and afterwards it still goes there with the same wrapper. Take a reply with code 1001 and a message such as "no schedule configured". Today that wrapper also lands in getPunchTimeSuccess. After the fix, getPunchTimeError receives an ApiHttpException carrying that message and code 1001, and getPunchTimeSuccess is not called. A negative code is non-zero, so it takes the error path too, matching punch. Calling onError directly from onNext does not terminate the subscription on its own. That is the same pattern punch uses, and the request is a single-shot observable, so no further emissions are expected.

A test should stub getPunchTimeInfo with a Response whose code is non-zero. It should verify that getPunchTimeError gets an exception with that message and code and that getPunchTimeSuccess is never invoked. A second case with code 0 should pin down that the success callback still receives the very same Response instance.

@@ -2,8 +2,8 @@
  * Loads punch records, uploads a punch and fetches punch time settings for the view.
  * loadDataFromServer drives the state view (3 while loading, 1 on error, 0 on success) and passes
  * the Punch list on. punch sends the given query map and body and checks the response code itself.
- * getPunchTime hands the whole Response wrapper to the view, and only loadDataFromServer applies
- * handleResult.
+ * getPunchTime checks the response code the same way and hands the whole Response wrapper to the
+ * view only when the code is 0; only loadDataFromServer applies handleResult.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -88,9 +88,15 @@
 
             @Override
             public void onNext(Response<PunchTime> punchTimeResponse) {
-                // The view gets the Response itself, not its payload, so it must read the code and
-                // the PunchTime data from the wrapper.
-                view.getPunchTimeSuccess(punchTimeResponse);
+                // Without handleResult the raw Response arrives here, so the code is checked
+                // before the view sees it: a non-zero code becomes an ApiHttpException carrying
+                // the server's message and code and reaches getPunchTimeError. On success the
+                // view still gets the Response itself and reads the PunchTime data from it.
+                if (punchTimeResponse.code == 0) {
+                    view.getPunchTimeSuccess(punchTimeResponse);
+                } else {
+                    onError(new ApiHttpException(punchTimeResponse.message, punchTimeResponse.code));
+                }
             }
         };
         HttpRequest.getInstance().getPunchTimeInfo()
